In the vertical-picture ad item binding, each of the twelve child lookups in `bind` repeats the same call: the resolver, the root view, the root's context resources, the id name and the literal "id" type. Only the id name differs from one lookup to the next. That makes the method hard to scan, and a new or renamed child can easily get the resources source or the type string slightly wrong. The lookups should say only which child they want, while resolving exactly the same ids and keeping the same missing-view error as today.

Today `bind` walks a labelled block, `missingId`. For each required child it assigns `id` from `ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "<name>", "id")`. It then calls `ViewBindings.findChildViewById` and breaks out on null. Twelve lines spell out that same resolver call in full. Only the quoted name changes: `btn_listitem_creative` through `tv_source_desc_layout`. The root view, the resource source and the `"id"` type are identical every time.

The repetition is not harmless. The layout lookup in `inflate` uses a different resolver, `InflaterResourceIds`, with the type `"layout"`. The failure path at the bottom of `bind` calls `rootView.getResources()` rather than going through the context. So the file already mixes similar-looking calls. Nothing in any single lookup line forces it to use the context's resources or the `"id"` type. A maintainer adding a child could copy the wrong line and get an id of the wrong kind, and nothing would show it until `bind` failed at runtime.

I want each lookup to state only the name of the child it needs. I will add a small private static helper next to `bind`. It takes the root view and the name and returns `ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), name, "id")`. Each of the twelve assignments to `id` becomes a call to that helper. The arguments the resolver receives are the same as today, so every id is the same integer it is now.

I am keeping the surrounding structure deliberately. The `missingId` label, the running `id` variable and the null-check-then-break pattern all stay. The message at the end depends on `id` still holding the last resolved value when the block breaks. It passes that value to `getResourceName` and builds "Missing required view with ID: " from it. I also considered folding the `findChildViewById` call into the helper. That would change the generic inference at each typed local, and it would move the point where a wrongly typed view throws `ClassCastException`. The comment under the first lookup explicitly describes that behaviour, so resolving the id is the only part I pull out.

The helper is private and static, and it takes the root as a parameter rather than reaching for anything shared. The public surface stays as it is: the constructor, `rootView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers cannot tell the difference. The nested `ListitemAdComplianceLayoutBinding.bind` call is untouched and keeps doing its own lookups.

Two examples show the behaviour is unchanged. Take a root whose layout has all twelve children. Under the present lines, the `tv_card_tag` step calls the resolver with `rootView`, `rootView.getContext().getResources()`, `"tv_card_tag"` and `"id"`, finds the TextView and continues. Under the new lines the helper makes exactly that call with exactly those values. The same TextView is found and the binding is built with the root cast to `RelativeLayout`. Now take a root that lacks `tv_source_desc_layout`. Today the last lookup leaves `id` as the resolved value for `"tv_source_desc_layout"`, the find returns null and the block breaks. The thrown `NullPointerException` names that resource. With the helper, `id` gets the same value from the same call, and the same exception with the same text follows.

One edge case is the order of lookups, which decides which missing child is reported first. I keep all twelve calls in place and in their current order, so the first absent child is still the one named. The comments about the title lookup, the `LinearLayout` and the final cast remain accurate, because none of those behaviours move. Each comment still sits directly above the statement it describes.

A test should pin down two things. First, `bind` on a fully populated item returns a binding whose `getRoot` is the given root. Second, removing one child, for instance `tv_card_tag` or `tv_source_desc_layout`, makes `bind` throw a `NullPointerException` whose message ends in that child's resource name. Both should hold before and after the refactor.

@@ -67,12 +67,20 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the id called {@code name} for a child of {@code rootView}, through the resources of
+   * the root's own context.
+   */
+  private static int childId(@NonNull View rootView, @NonNull String name) {
+    return ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), name, "id");
+  }
+
   @NonNull
   public static ListitemAdVerticalPicBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_creative", "id");
+      id = childId(rootView, "btn_listitem_creative");
       // findChildViewById returns its generic type unchecked; a view found under this id that is
       // not a Button throws ClassCastException instead of breaking out.
       Button btnListitemCreative = ViewBindings.findChildViewById(rootView, id);
@@ -80,37 +88,37 @@
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_remove", "id");
+      id = childId(rootView, "btn_listitem_remove");
       Button btnListitemRemove = ViewBindings.findChildViewById(rootView, id);
       if (btnListitemRemove == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "btn_listitem_stop", "id");
+      id = childId(rootView, "btn_listitem_stop");
       Button btnListitemStop = ViewBindings.findChildViewById(rootView, id);
       if (btnListitemStop == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_dislike", "id");
+      id = childId(rootView, "iv_listitem_dislike");
       ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemDislike == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_icon", "id");
+      id = childId(rootView, "iv_listitem_icon");
       ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemIcon == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "iv_listitem_image", "id");
+      id = childId(rootView, "iv_listitem_image");
       ImageView ivListitemImage = ViewBindings.findChildViewById(rootView, id);
       if (ivListitemImage == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "listitem_ad_compliance_layout", "id");
+      id = childId(rootView, "listitem_ad_compliance_layout");
       View listitemAdComplianceLayout = ViewBindings.findChildViewById(rootView, id);
       if (listitemAdComplianceLayout == null) {
         break missingId;
@@ -119,25 +127,25 @@
       // one is absent.
       ListitemAdComplianceLayoutBinding binding_listitemAdComplianceLayout = ListitemAdComplianceLayoutBinding.bind(listitemAdComplianceLayout);
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_card_tag", "id");
+      id = childId(rootView, "tv_card_tag");
       TextView tvCardTag = ViewBindings.findChildViewById(rootView, id);
       if (tvCardTag == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_desc", "id");
+      id = childId(rootView, "tv_listitem_ad_desc");
       TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdDesc == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_source", "id");
+      id = childId(rootView, "tv_listitem_ad_source");
       TextView tvListitemAdSource = ViewBindings.findChildViewById(rootView, id);
       if (tvListitemAdSource == null) {
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_listitem_ad_title", "id");
+      id = childId(rootView, "tv_listitem_ad_title");
       // This layout's title is looked up directly under the root and is not wrapped in a
       // title/creative-button binding.
       TextView tvListitemAdTitle = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +153,7 @@
         break missingId;
       }
 
-      id = ViewResourceIds.getResourceId(rootView, rootView.getContext().getResources(), "tv_source_desc_layout", "id");
+      id = childId(rootView, "tv_source_desc_layout");
       // A LinearLayout is located like the other children; its contents are reached through the
       // root's descendant search, not through it.
       LinearLayout tvSourceDescLayout = ViewBindings.findChildViewById(rootView, id);
